The memory search for an SW00SR table only looks inside one LREC at a time. When the hex string begins in the last bytes of one LREC and carries on into the LREC directly behind it, the search does not report it, even though the bytes are contiguous in the searched memory. Users can wrongly conclude that the value is absent.

Such matches should be found in both directions. The LREC where the match starts should be selected, and every LREC the match touches highlighted. Strings must not be joined across gaps or past the search window. Matches found today must still be reported.

The gap comes from how the bytes reach the comparison. searchLREC reads the whole search window into memoryBytes, then copies just the slice between range[_start] and range[_end] into memBlk and hands only that to searchMemoryBytes. The comparison there reads memoryBytes[j+offset] for every byte of the pattern, so a hit has to fit entirely inside the slice. The window buffer already holds the bytes behind the slice, but nothing looks at them.

Take a core block at 0x1000, one LREC with disp "20" and length 16, and a second with disp "30" and length 16. They cover 0x1020 to 0x102F and 0x1030 to 0x103F. Let the bytes C1 C2 C3 C4 sit at 0x102E to 0x1031, and let the window run from 0x1000 for 0x100 bytes. In the first slice the pattern would have to start at offset 14 and read up to offset 17 of a 16-byte array, so it cannot match there. The second slice starts at 0x1030, which holds C3. Neither produces a hit.

The simplest idea is to lengthen each slice by the pattern length minus one. I don't want that, for two reasons. The bytes behind an LREC may be a gap that belongs to no LREC, and a hit running into it is not table content. Also, a backward scan works from the last position down and skips ahead after each hit, so a crossing match tried first could swallow an overlapping match that lies wholly inside the LREC and is reported today.

Another option is to merge adjacent LRECs into one long range. That loses the list index of the LREC a hit belongs to, which each result carries in its _index slot. It would also change which overlapping hits get skipped around the old boundaries. I prefer to leave the scan inside an LREC as it is and add a separate step, searchLRECBoundary, that looks only at the seam behind it.

That step needs to know what follows an address. I record the layout once per scan, before the loop over the list: a sorted map from the start address of each LREC to the address just past its last byte. It is built from the list and core block address that searchMemory already has at hand. Looking up by address rather than taking the next list element means I don't depend on the table listing LRECs in address order. LRECs of zero length are left out, because they hold no part of a match and could hide a real one at the same address.

With the map, the seam check follows adjacent LRECs from the byte after range[_end] until it meets a gap or has gone as far as the pattern can reach. Following more than one matters, because a long pattern can run over a short middle LREC into a third. The reach is also capped at _searchingAreaAddr[_end], which is exclusive, so a hit never uses bytes outside the window. If the range itself ends at the window end, nothing is followed at all.

For the example, the boundary is 0x1030 and the furthest exclusive address a four-byte crossing match can need is 0x1033. The map gives 0x1040 for 0x1030, so everything up to 0x1033 is usable. The candidate starts are 0x102D, 0x102E and 0x102F. The first does not match, the second does, and the result records 0x102E as the match, 0x1020 as the range start and 0x1031 as the last byte. If the second LREC had disp "34" instead, no LREC would start at 0x1030, the reach would stay at 0x1030, and no candidate would fit.

Shortening the window shows the cap working. With a window length of 0x31 the exclusive end is 0x1031, while the match needs everything below 0x1032. It is therefore not reported, which is right, since its last byte lies outside what the user asked to search.

Overlaps need a decision. Within one LREC the scan does not report a match that overlaps the previous one, so the seam check starts after the last hit already recorded for the same index. It stops at its first hit, because any other crossing match from that LREC would contain the same boundary byte and overlap it. A hit inside the following LREC that overlaps the crossing one is still reported. Dropping it would take away something users get today, and I would rather show both.

Order in _resultAddressList matters too, because stepping to the next or previous result probably relies on ascending addresses. Inside an LREC the backward scan inserts each hit at insertAt, so the list ends up ascending in either direction. A crossing hit starts after every hit recorded inside its LREC, so appending it at the end is right for both directions, and the seam check needs no direction of its own.

Highlighting needs more information than a result carries now. markResults turns result[_end], the start of the searched range, into an offset from the core block, and that names one LREC only. I add a fourth slot, _last, for the address of the final matched byte. Every recorded LREC start after the match address and up to _last is then highlighted as well. In the example that gives offsets 0x20 and 0x30. For a hit that fits in one LREC, no other LREC normally starts inside it, so the highlight stays a single offset.

Selection needs no new logic. The _index slot still names the LREC holding the first matched byte, so selecting a crossing hit leads to the row where it begins. A first backward search may now land on a crossing hit when that is the highest match, which is what a user should expect.

Both scans should agree on what a match is, so I move the byte comparison into matchesAt and the building of a result into createResult. The comparison keeps checking the first byte before the rest, so searchMemoryBytes accepts the same offsets as it does now. A one-byte pattern cannot cross anything: its only candidate start would be the boundary itself, and the seam loop never runs.

Tests should pin the adjacent pair from the example in both directions, including the two highlighted offsets. They should also cover the same bytes with a gap, a window that cuts the match short, a pattern running over three LRECs, and a list whose LRECs are not in address order. One more is worth having: repeated bytes such as 40 40 40 around a boundary, to check that hits found inside each LREC are still reported when a crossing match overlaps them.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -36,11 +37,13 @@
 	private TPFMemorySearchSW00SRAssistant _searchAssistant;
 	/**
 	 * Slot positions shared by the long[] arrays in this class. A result array holds the match
-	 * address, the start of the searched LREC range, and the LREC list index.
+	 * address, the start of the searched LREC range, the LREC list index, and the address of the
+	 * last matched byte, which can lie in a later LREC than the match address.
 	 */
 	private final int _start = 0;
 	private final int _end = 1;
 	private final int _index = 2;
+	private final int _last = 3;
 	private MemoryMapRendering _memoryRendering;
 	private TPFMemorySearchDialog.SearchEntry _searchCriteria;
 	/**
@@ -61,6 +64,11 @@
 	private long[] _currentSelection;
 	private MapElement _currentSelectedMemoryMap;			// current selected MemoryMap element
 	private ArrayList<long[]> _resultAddressList = new ArrayList<long[]>();
+	/**
+	 * Layout of the table at the time of the last scan: the start address of each LREC, mapped to
+	 * the address just past its last byte.
+	 */
+	private TreeMap<Long, Long> _lrecEnds = new TreeMap<Long, Long>();
 
 	protected TPFMemorySearchSW00SRWorker(TPFMemorySearchSW00SRAssistant assistant) {
 		_searchAssistant = assistant;
@@ -111,6 +119,8 @@
 		_searchingAreaAddr[_end] = _searchingAreaAddr[_start] + Long.parseLong(_searchCriteria._memoryLength);
 		long coreBlockAddr = _searchAssistant.getLRECTable().getCoreBlockAddress();
 		Object[] listLREC = _searchAssistant.getLRECTable().getLRECList();
+		// Needed before the scan, because a match can run on into LRECs not visited yet.
+		recordLRECLayout(listLREC, coreBlockAddr);
 		for (int i=0; i<listLREC.length; i++) {
 			if (!(listLREC[i] instanceof LRECObject)) {
 				continue;
@@ -152,13 +162,38 @@
 		for (long[] result : _resultAddressList) {
 			// Offset of the searched range from the core block, narrowed to int for the table.
 			resultLRECList.add((int) (result[_end] - coreBLDAddr));
+			// A match that crosses a boundary also highlights each LREC that starts inside it.
+			for (Long lrecStart : _lrecEnds.subMap(result[_start], false, result[_last], true).keySet()) {
+				resultLRECList.add((int) (lrecStart.longValue() - coreBLDAddr));
+			}
 		}
 		_searchAssistant.getLRECTable().setSelectedLRECList(resultLRECList);
 		_searchAssistant.getLRECTable().refreshView();
 	}
 
 	/**
-	 * Search a particular LREC table for the search string
+	 * Record where each LREC of the table starts and ends
+	 * @param listLREC array containing the rows of the LREC table
+	 * @param coreBlockAddr address of the core block that the LREC displacements refer to
+	 */
+	private void recordLRECLayout(Object[] listLREC, long coreBlockAddr) {
+		_lrecEnds.clear();
+		for (Object row : listLREC) {
+			if (!(row instanceof LRECObject)) {
+				continue;
+			}
+			LRECObject lrec = (LRECObject) row;
+			// An LREC without any bytes cannot hold a part of a match.
+			if (lrec.length > 0) {
+				long startAddr = coreBlockAddr + Long.parseLong(lrec.disp, 16);
+				_lrecEnds.put(startAddr, startAddr + lrec.length);
+			}
+		}
+	}
+
+	/**
+	 * Search a particular LREC table for the search string, including a match that starts in it
+	 * and continues in the LRECs directly behind it
 	 * @param range array containing the LREC table's address range
 	 * @param index int containing the LREC table's index
 	 */
@@ -171,6 +206,8 @@
 			MemoryByte[] memBlk = new MemoryByte[(int) (range[_end]-range[_start]+1)];
 			System.arraycopy(memoryBytes, (int)(range[_start]-_searchingAreaAddr[_start]), memBlk, 0, memBlk.length);
 			searchMemoryBytes(memBlk, range[_start], index);
+			// Must run second, because it continues after the last match inside this LREC.
+			searchLRECBoundary(memoryBytes, range, index);
 		} catch (DebugException e) {
 			e.printStackTrace();
 		}
@@ -256,6 +293,76 @@
 		if (!entry.equals(_searchCriteria)) {
 			_searchCriteria = entry;
 		}
+	}
+
+	/**
+	 * Search for a match that starts in an LREC and ends in one of the LRECs directly behind it
+	 * @param windowBytes MemoryByte array containing the whole search window
+	 * @param range array containing the LREC's address range
+	 * @param index int containing the LREC's index
+	 */
+	private void searchLRECBoundary(MemoryByte[] windowBytes, long[] range, int index) {
+		byte[] searchString = TPFMemoryViewsUtil.convertHexStringToByteArray(_searchCriteria._searchString);
+		long boundary = range[_end] + 1;
+		// A crossing match keeps at least one byte before the boundary and stays in the window.
+		long limit = Math.min(boundary + searchString.length - 1, _searchingAreaAddr[_end]);
+		long reachable = boundary;
+		while (reachable < limit) {
+			Long nextEnd = _lrecEnds.get(reachable);
+			if (nextEnd == null) {
+				break;				// no LREC starts here, so the match must not go on
+			}
+			reachable = nextEnd.longValue();
+		}
+		reachable = Math.min(reachable, limit);
+
+		long firstAddr = Math.max(range[_start], boundary - searchString.length + 1);
+		if (!_resultAddressList.isEmpty()) {
+			// Matches that overlap the last one inside this LREC are not reported.
+			long[] previous = _resultAddressList.get(_resultAddressList.size()-1);
+			if (previous[_index] == index) {
+				firstAddr = Math.max(firstAddr, previous[_last] + 1);
+			}
+		}
+		for (long addr = firstAddr; addr < boundary && addr + searchString.length <= reachable; addr++) {
+			if (matchesAt(windowBytes, (int) (addr - _searchingAreaAddr[_start]), searchString)) {
+				// It lies behind all matches inside this LREC, so it goes last in both directions.
+				_resultAddressList.add(createResult(addr, range[_start], index, searchString.length));
+				// Any other crossing match from this LREC would overlap this one.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Check whether the search string is found at a position of an array
+	 * @param memoryBytes MemoryByte array
+	 * @param offset int containing the position of the first byte to compare
+	 * @param searchString byte array containing the search string
+	 * @return boolean true if all bytes are equal
+	 */
+	private boolean matchesAt(MemoryByte[] memoryBytes, int offset, byte[] searchString) {
+		if (memoryBytes[offset].getValue() != searchString[0]) {
+			return false;
+		}
+		for (int j=1; j<searchString.length; j++) {		// compare the remaining bytes
+			if (memoryBytes[j+offset].getValue() != searchString[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Build the result array for a match
+	 */
+	private long[] createResult(long address, long rangeStart, long indexLREC, int length) {
+		long[] result = new long[4];
+		result[_start] = address;
+		result[_end] = rangeStart;
+		result[_index] = indexLREC;
+		result[_last] = address + length - 1;
+		return result;
 	}
 
 	/**
@@ -274,27 +381,15 @@
 		for (int i=0; i < endingIndex; i++) {
 			// A backward search scans the same positions from the last one down.
 			int offset = _isSearchForward ? i : endingIndex-i-1;
-			if (memoryBytes[offset].getValue() == searchString[0]){
-				boolean isFound = true;
-				for (int j=0; j<searchString.length; j++) {		// compare the remaining bytes
-					if (memoryBytes[j+offset].getValue() != searchString[j]){
-						isFound = false; 
-						break;
-					}
-				}
-				if (isFound) {
-					long[] result = new long[3];
-					result[_start] = startAddr+offset;
-					result[_end] = startAddr;
-					result[_index] = indexLREC;
-					if (_resultAddressList.contains(result)) {
-						continue;
-					}
-					_resultAddressList.add(_isSearchForward ? _resultAddressList.size() : insertAt, result);
-					// Skipping the next pattern-length-1 positions keeps matches that overlap this
-					// one from being reported.
-					i += searchString.length - 1;
-				}
+			if (matchesAt(memoryBytes, offset, searchString)) {
+				long[] result = createResult(startAddr+offset, startAddr, indexLREC, searchString.length);
+				if (_resultAddressList.contains(result)) {
+					continue;
+				}
+				_resultAddressList.add(_isSearchForward ? _resultAddressList.size() : insertAt, result);
+				// Skipping the next pattern-length-1 positions keeps matches that overlap this
+				// one from being reported.
+				i += searchString.length - 1;
 			}
 		}
 	}
